The controller tests repeat the same ceremony each time they open a page. They build a GET request with the test session, sometimes attach a parameter or two, and assert the JSP it forwards to. This happens five times, across three tests. The cascade-deletion test also repeats the same row-count JDBC call three times, each with a cast. The noise hides what each test actually checks, and new page checks will copy it again. Opening a page and counting rows should each be a one-line, readable statement, with exactly the same checks as today.

Five times in this class, a page is opened with `mvc.perform(get(...).session(session))`, sometimes with `.param(...)` calls, and then checked with `.andExpect(forwardedUrl(...))`. This happens twice in `modulePagesAndTree`, twice in `menusBoundToResources` and once in `shortcutMenusAreAddedListedAndRemoved`. The only parts that vary are the URL, the expected view and the request parameters. Everything else is boilerplate, and it pushes the interesting part, which view is expected, to the end of a long line.

The cascade test has its own repetition. It asserts three times that `(int) jdbc().queryForObject("select count(*) ...", Integer.class, ...)` equals 0. The cast and the `Integer.class` argument are the same each time. Only the SQL and its arguments say anything.

I want two small private helpers, which the class already invites with its `JSP` constant and the helpers it gets from `SystemTestSupport`. The first opens a URL with the session and checks the forwarded view. It takes the parameters as alternating name and value strings, so the call sites read like the existing `send(...)` and `open(...)` calls, which already pass parameters that way. The second runs a count query and returns an `int`.

I considered a helper that returns the `ResultActions` and lets callers chain `andExpect` themselves. It would keep the `forwardedUrl` noise at every call site, though, and every current use checks exactly one thing. A `MultiValueMap` of parameters would also work, but building a map at each call site is heavier than what it replaces. The varargs pairs match the style already in use.

The view helper builds a `MockHttpServletRequestBuilder` from `get(url).session(session)` and calls `param(name, value)` for each pair, in the order given. That is the same request the chained calls build now, so the mock request is identical. Take the menu page as an example. Today it is `get(MENU + "toNew.form").session(session).param("moduleId", moduleId)` with an expectation of `JSP + "module/menu-update.jsp"`. With the helper it becomes `expectView(MENU + "toNew.form", JSP + "module/menu-update.jsp", "moduleId", moduleId)`, which sends the same URL, session and single parameter and asserts the same forwarded URL. Pages without parameters, such as `MODULE + "toIndex.form"`, simply pass no pairs, and the loop does nothing. I need to import `MockHttpServletRequestBuilder` so I can hold the builder in a variable while adding parameters in a loop.

An odd number of varargs would fail with an index error rather than quietly dropping a value. That suits a test helper, since such a call is a mistake in the test itself, and no current call makes it. The shortcut page's expected view is not under `JSP`. It is the literal `"/web/right/system/shortcutmenu-list.jsp"`, and it goes through the helper unchanged, because the helper takes the full view path and does not prepend anything.

For the count helper, `jdbc().queryForObject(sql, Integer.class, args)` with `Object... args` passes the arguments on exactly as the inline calls do. In the module check, `top` and `child` still bind to the two placeholders of `ID in (?, ?)`. Returning `int` unboxes the result, just as the `(int)` cast does today, so `assertEquals(0, count(...))` still uses the int comparison. A count of 1 for a child module that the delete missed would still fail with expected 0, actual 1.

No assertion is dropped or loosened. Every URL, parameter, expected view, SQL statement and bind argument stays character for character. Only the plumbing around them moves into the two helpers at the end of the class. The tests keep their names and order. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
+
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,8 @@
 
 	@Test
 	void modulePagesAndTree() throws Exception {
-		mvc.perform(get(MODULE + "toIndex.form").session(session)).andExpect(forwardedUrl(JSP + "module/module-index.jsp"));
-		mvc.perform(get(MODULE + "toNew.form").session(session).param("sysId", "SYS-BS-01"))
-				.andExpect(forwardedUrl(JSP + "module/module-update.jsp"));
+		expectView(MODULE + "toIndex.form", JSP + "module/module-index.jsp");
+		expectView(MODULE + "toNew.form", JSP + "module/module-update.jsp", "sysId", "SYS-BS-01");
 		String top = module("SYS-BS-01", null, unique("顶级模块"));
 		String child = module("SYS-BS-01", top, unique("下级模块"));
 		String tree = send(MODULE + "treeData");
@@ -93,8 +94,8 @@
 	@Test
 	void menusBoundToResources() throws Exception {
 		String moduleId = module("SYS-BS-01", null, unique("菜单模块"));
-		mvc.perform(get(MENU + "toNew.form").session(session).param("moduleId", moduleId)).andExpect(forwardedUrl(JSP + "module/menu-update.jsp"));
-		mvc.perform(get(MENU + "toResourceList.form").session(session)).andExpect(forwardedUrl(JSP + "resource/appresource-select.jsp"));
+		expectView(MENU + "toNew.form", JSP + "module/menu-update.jsp", "moduleId", moduleId);
+		expectView(MENU + "toResourceList.form", JSP + "resource/appresource-select.jsp");
 		// 资源选择：不填名称时列出业务系统的全部资源，填名称时按名称过滤
 		String all = send(MENU + "resourceList", "moduleId", moduleId, "page", "1", "rows", "100");
 		// containsAll is used because the unfiltered list may hold more resources than these two.
@@ -128,7 +129,7 @@
 	@Test
 	void shortcutMenusAreAddedListedAndRemoved() throws Exception {
 		String menuId = menu(module("SYS-BS-01", null, unique("快捷模块")), unique("快捷菜单"), "RES-ACCOUNT");
-		mvc.perform(get(SHORTCUT + "toList.form").session(session)).andExpect(forwardedUrl("/web/right/system/shortcutmenu-list.jsp"));
+		expectView(SHORTCUT + "toList.form", "/web/right/system/shortcutmenu-list.jsp");
 		String saved = send(SHORTCUT + "saveData", "menuId", menuId);
 		String id = JsonPath.read(saved, "$.userShortcutMenuId");
 		assertEquals("success", JsonPath.read(saved, "$.result"));
@@ -156,8 +157,27 @@
 		// Deleting only the top module must remove its child module, the child's menu and that
 		// menu's shortcut.
 		assertEquals("@module-index", send(MODULE + "deleteDatas", "id", top));
-		assertEquals(0, (int) jdbc().queryForObject("select count(*) from SECURITY_MODULE where ID in (?, ?)", Integer.class, top, child));
-		assertEquals(0, (int) jdbc().queryForObject("select count(*) from SECURITY_MENU where ID = ?", Integer.class, menuId));
-		assertEquals(0, (int) jdbc().queryForObject("select count(*) from SECURITY_USER_SHORTCUT_MENU where MENU_ID = ?", Integer.class, menuId));
+		assertEquals(0, count("select count(*) from SECURITY_MODULE where ID in (?, ?)", top, child));
+		assertEquals(0, count("select count(*) from SECURITY_MENU where ID = ?", menuId));
+		assertEquals(0, count("select count(*) from SECURITY_USER_SHORTCUT_MENU where MENU_ID = ?", menuId));
+	}
+
+	/**
+	 * Opens a page with the test session and the given name/value parameter pairs, and checks
+	 * the JSP view it forwards to.
+	 */
+	private void expectView(String url, String view, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(url).session(session);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		mvc.perform(request).andExpect(forwardedUrl(view));
+	}
+
+	/**
+	 * Runs a count query with the given bind arguments.
+	 */
+	private int count(String sql, Object... args) {
+		return jdbc().queryForObject(sql, Integer.class, args);
 	}
 }
